A single conversion in DensityWrapper can mix values from two different density sources. densitySource can be replaced at any time, and the conversions that go through DensityConversions look it up again for each value they need. If the source is swapped partway through, a text size can be scaled with the old font scale and the new density, or a size can have its width and height converted at different densities. Each conversion should use one consistent density from start to finish, while later conversions should still pick up a newly assigned source.

The class is documented as reading density and font scale from densitySource on every call, so that each conversion uses whatever source is current. That holds for one read, but not for a conversion made of several. getDensity() evaluates densitySource.getDensity().getDensity() and getFontScale() evaluates densitySource.getDensity().getFontScale(), so each goes back to the replaceable field independently. Nothing ties two such reads together.

This matters because textUnitToPx, toDpSize, toSize and dpRoundToPx hand this object itself to DensityConversions. The helper therefore holds a live view, not a set of values, and every question it asks is answered by whatever source is in place at that instant. Scaling text needs both font scale and density, and converting a packed size probably asks for density once for the width and once for the height. A replacement between those questions gives a result that belongs to neither source.

Take a text size of 16 sp with a first source at density 2.0 and font scale 1.0, and a second at density 3.0 and font scale 1.5. With the usual sp arithmetic the first gives 32 pixels and the second 72. If the swap falls between the two reads, the present code gives 48 whichever value is read first, since 16 times 1.0 times 3.0 and 16 times 1.5 times 2.0 are the same. With one Density held for the whole call, the answer is 32 if the call starts before the swap and 72 if it starts after.

Sizes go wrong in a more visible way. A 120 by 60 pixel size is 60 by 30 dp at density 2.0 and 40 by 20 dp at density 3.0. If the width is converted before the swap and the height after it, toDpSize produces 60 by 20 dp, which changes the proportions as well as the scale. Reading the source once at the start leaves only the two correct results. The window is narrow, and in ordinary single-threaded drawing it may rarely open, but the class offers no protection when it does.

The remedy is to take the Density from densitySource once per conversion and pass that object to DensityConversions in place of this. The object the source returns already answers getDensity() and getFontScale(), which is what the Density interface asks for here, so it fits the parameter the helper accepts today. I put the lookup in one small private method, with a comment saying why a conversion must call it only once, and let the two getters go through it as well so there is a single route to the source's Density.

I considered storing the density and font scale in fields of this class and refreshing them when the source changes. The source is assigned directly as a field, so nothing here would learn of the change, and the comment in getDensity() promises that nothing is cached. Stored values would break that promise. Locking is also a poor fit: it would have to cover every place that assigns the source, and it would add cost to arithmetic that runs while drawing. A local variable that lives for one call needs neither.

There is one consequence to check. If DensityConversions calls back into conversion methods of the object it receives, those calls now land on the source's own Density instead of this wrapper. For an ordinary Density the arithmetic is probably identical, but an implementation with its own font scaling would have its rules applied, so that deserves a look. The approach also relies on the returned Density not changing underneath the caller. A holder that hands out one mutable object would still allow a mix, though a Density is normally treated as a fixed pair of values.

A smaller point is that the source is now always consulted, even if the helper would have returned early for an unspecified size without asking for density. With a source assigned, that only costs a lookup. CachedBorderDrawer takes the size from this class and the layout direction straight from densitySource, so I keep that field's name and meaning and leave the size path alone. The header comment does need rewording, because it says that this object is what gets passed in.

A test should use a holder that returns a different Density on each request, with the values above, and check that textUnitToPx gives 32 on the first call and never 48. The same holder should show toDpSize and toSize keeping width and height at one density, and dpRoundToPx asking the source exactly once. A second case should assign a new densitySource between two conversions and confirm that the later one follows it, since that is the behaviour most easily lost by holding on to a value for too long.

@@ -1,8 +1,11 @@
 /*
- * Adapts a replaceable density source to the Density interface. Density and font scale are read
- * from densitySource on every call, so each conversion uses whatever source is current. Simple dp
- * and pixel arithmetic is done inline, and the rest goes to DensityConversions with this object
- * passed in. A draw scope holder can also be created and kept in drawScope.
+ * Adapts a replaceable density source to the Density interface. Nothing is cached between calls,
+ * so each conversion uses whatever source is current when it starts. Simple dp and pixel
+ * arithmetic is done inline with a single density read. The rest goes to DensityConversions, which
+ * may ask for density and font scale several times, so it is given the one Density taken from
+ * densitySource at the start of the call and not this object. A source that is replaced halfway
+ * through a conversion therefore cannot mix its values into the result. A draw scope holder can
+ * also be created and kept in drawScope.
  */
 package com.android.launcher3;
 
@@ -17,13 +20,17 @@
 
     @Override
     public final float textUnitToPx(long textUnit) {
-        return DensityConversions.textUnitToPx(textUnit, this);
+        // Scaling text takes both density and font scale, and the two must come from the same
+        // Density. Passing this object would look the source up again for each of them.
+        Density current = currentDensity();
+        return DensityConversions.textUnitToPx(textUnit, current);
     }
 
     @Override
     public float getDensity() {
         // No value is cached, so assigning a new densitySource changes every later conversion.
-        return densitySource.getDensity().getDensity();
+        // A conversion already handed to DensityConversions keeps the Density it started with.
+        return currentDensity().getDensity();
     }
 
     @Override
@@ -34,12 +41,17 @@
 
     @Override
     public final long toDpSize(long size) {
-        return DensityConversions.toDpSize(size, this);
+        // Width and height are divided by the same density, even if the source is replaced
+        // between the two.
+        Density current = currentDensity();
+        return DensityConversions.toDpSize(size, current);
     }
 
     @Override
     public final long toSize(long size) {
-        return DensityConversions.toSize(size, this);
+        // As in toDpSize, one Density serves both width and height.
+        Density current = currentDensity();
+        return DensityConversions.toSize(size, current);
     }
 
     @Override
@@ -49,7 +61,9 @@
 
     @Override
     public final int dpRoundToPx(float dp) {
-        return DensityConversions.dpRoundToPx(dp, this);
+        // The source is read once here, however often the helper asks for density.
+        Density current = currentDensity();
+        return DensityConversions.dpRoundToPx(dp, current);
     }
 
     public final DrawScopeHolder createDrawScopeHolder(Function1<? super ContentDrawScope, Unit> block) {
@@ -68,7 +82,17 @@
 
     @Override
     public float getFontScale() {
-        return densitySource.getDensity().getFontScale();
+        return currentDensity().getFontScale();
+    }
+
+    /**
+     * Returns the Density that the source holds right now. A conversion that needs more than one
+     * value must call this once and keep the result for its whole run, because two calls can land
+     * on either side of a new densitySource and return values that do not belong together. The
+     * result must not be kept beyond that one conversion, or later ones would miss a new source.
+     */
+    private Density currentDensity() {
+        return densitySource.getDensity();
     }
 
     public final long getSize() {
